The knowledge tab asks for its banner only once, when its view is built. If that request fails because of a network error, a parse error or a non-OK reply, the banner stays hidden for as long as the view lives. Switching away from the tab and back does not help, and neither does returning to the app. Only rebuilding the view does. When the tab is shown again, or the app resumes on it, a banner that was never successfully answered should be requested again. A request already in flight must not be duplicated. A successful empty answer should stay final.

Today the banner request is a single call to foods_knowledgebanner at the end of onCreateView. Nothing else in the fragment ever asks for the banner again. The header starts with the banner set to GONE. It only becomes visible through initBannerView, and that runs only when onApiSuccess receives an OK reply under the tag "foods_knowledgebanner" with a non-empty data list. Any other outcome leaves the header empty for good. That includes onApiFailure, onParseError, and an onApiSuccess whose result is not OK. Each of these shows a toast and nothing more.

This is a gap in the fragment's own job. The list has pull-to-refresh through ListViewHelper, so a user can recover the rows after a bad connection. The banner has no such path. One dropped request on a flaky network costs the banner for the whole life of the view. The fragment lives inside the main activity, which probably switches tabs by showing and hiding fragments it finds by tag. It keeps a reference from findFragmentByTag and otherwise creates a new instance. So the view can live a long time without onCreateView running again.

I want the banner request to be retried at natural moments: when the tab becomes visible again, and when the fragment resumes while it is the visible tab. I chose these hooks rather than hooking the list's pull-to-refresh. Tying the banner to the list's refresh would mean reaching into how ListViewHelper installs its refresh listener on the PullToRefreshListView, and I do not want to depend on that. onHiddenChanged and onResume are plain fragment lifecycle methods that BaseFragment probably passes through. They fire exactly when the user comes back to the tab.

Retrying blindly would send a new request every time the tab is shown, even after the banner has loaded. It could also send a second request while the first is still pending. So I need two pieces of state on the fragment. One records that the server has answered with an OK reply. The other records that a request is currently out. A small private method sends the request only when neither is set and the view still exists, meaning banner is not null. onCreateView calls this method instead of calling the API client directly. That keeps the first load exactly as it is today, because both flags start false and banner has just been assigned.

An OK reply with an empty or missing data list counts as answered. The server has said there is nothing to show, and asking again each time the tab appears would only repeat the same answer. The existing behaviour for that case stays the same: the banner remains hidden. The comment there needs to say that it is also not asked for again while this view lives. A non-OK reply, a network failure and a parse error leave the answered flag false, so the next visible moment retries. All three paths clear the in-flight flag. Without that, a single failure would block every later retry.

The in-flight flag must be cleared even when the view is gone, so it is cleared before the existing banner == null early return in onApiSuccess. I clear it only for the banner tag. The callback is a shared field, and the tag check already guards the cast, so I keep the flag tied to that tag as well. A small helper on the fragment does this for the three callback methods. This avoids repeating the tag comparison three times. The toasts in onApiFailure, onParseError and the non-OK branch stay unchanged, with the same texts.

onDestroyView already sets banner to null before unbinding. I also reset both flags there. The fragment instance outlives its view, so a later onCreateView on the same instance should start fresh and ask again. There is one edge I accept. If a reply for the old view arrives after a new view has already sent its own request, the old reply clears the in-flight flag early. If it is OK, it fills the new banner. At worst this allows one extra request on a later show, and both replies probably just set the same images on the same banner. That costs far less than tracking request generations.

For onHiddenChanged I call super and then retry only when hidden is false. For onResume I call super and retry only when isHidden() is false. Without that check, a hidden tab would fire a request on activity resume and could show a "网络异常" toast while the user is looking at another tab. onResume also runs right after the first onCreateView. At that point the in-flight flag is already true, so it does not duplicate the initial request. The banner == null check inside the request method covers any call that comes after onDestroyView.

Example one: the request sent from onCreateView fails with a network error. Today onApiFailure shows "网络异常", the banner stays GONE, and showing the tab again later does nothing. With the change, onApiFailure still shows the same toast and clears the in-flight flag. The answered flag stays false. When the user switches back to the tab, onHiddenChanged(false) sends a fresh request. Suppose it returns OK with three beans. initBannerView makes the banner VISIBLE, and taps on positions 1 to 3 open indexes 0 to 2 as before. Later shows send nothing, because the answered flag is now true.

Example two: the first reply is OK but its data list is empty. Today the banner stays hidden and no further request is ever sent. With the change the answered flag is set, so the result is identical: hidden, and no further requests while the view lives. A reply that is not OK keeps showing res.getMessage() as before, and the tab retries the next time it is shown.

The file's opening comment describes the single banner request running beside the list load. It needs one more sentence saying that a failed banner request is sent again when the tab is shown or resumed. The field comment on banner stays accurate. The comment in onDestroyView about a late reply stopping at the null check also stays true.

A test should pin down four things. A failure followed by onHiddenChanged(false) sends exactly one new request. A second onHiddenChanged(false) while that request is pending sends none. An OK reply, empty or not, stops all further requests. onResume while hidden sends nothing. It should also check that recreating the view on the same instance sends the initial request again.

@@ -3,7 +3,8 @@
  * ListViewHelper loads and pages the rows from FragmentZSData. The banner request runs beside the
  * list load. Its reply comes back through the shared callback, which fills the banner only while
  * the view still exists. onDestroyView sets banner to null, and the callback checks that null to
- * drop replies that arrive late.
+ * drop replies that arrive late. Until the server has answered the banner request with an OK reply,
+ * it is sent again whenever the tab is shown or resumed, so a failed first load can recover.
  */
 package com.tellerel.aigastronomy.fragment.main;
 
@@ -52,6 +53,16 @@
      * set to null when the view is destroyed.
      */
     Banner banner;
+    /**
+     * True once the server has answered the banner request with an OK reply, whether or not it
+     * held any entries. Reset with the view, so a new view asks again.
+     */
+    boolean bannerAnswered;
+    /**
+     * True while a banner request is on its way, so showing the tab again does not send a second
+     * one.
+     */
+    boolean bannerRequesting;
     ListViewHelper listViewHelper;
 
     @Nullable
@@ -73,9 +84,30 @@
         listViewHelper = new ListViewHelper(_activity, listView, new FragmentZSData(_activity), FragmentZSTpl.class);
         listViewHelper.refresh();
 
-        // The reply comes back to callback under the tag "foods_knowledgebanner".
+        requestBanner();
+        return view;
+    }
+
+    /**
+     * Asks for the banner unless the view is gone, the server has already answered, or a request
+     * is still pending. The reply comes back to callback under the tag "foods_knowledgebanner".
+     */
+    private void requestBanner() {
+        if (banner == null || bannerAnswered || bannerRequesting) {
+            return;
+        }
+        bannerRequesting = true;
         AppUtil.getApiClient(ac).foods_knowledgebanner(callback);
-        return view;
+    }
+
+    /**
+     * Marks the banner request as no longer pending, whatever its outcome, so a later show of the
+     * tab may retry it.
+     */
+    private void finishBannerRequest(String tag) {
+        if (tag.equals("foods_knowledgebanner")) {
+            bannerRequesting = false;
+        }
     }
 
     private void initBannerView(final List<FoodsKnowledgeBannerBean.DataBean> beanList) {
@@ -121,6 +153,8 @@
 
         @Override
         public void onApiSuccess(NetResult res, String tag) {
+            // Cleared before the null check, so a reply for a destroyed view cannot block retries.
+            finishBannerRequest(tag);
             // The view may have been destroyed before the reply arrived. onDestroyView sets banner
             // to null, so such a reply is dropped here.
             if (banner == null) {
@@ -130,8 +164,10 @@
                 // The cast below only holds for replies to the banner request, hence the tag check
                 // first.
                 if (tag.equals("foods_knowledgebanner")) {
+                    bannerAnswered = true;
                     FoodsKnowledgeBannerBean bean = (FoodsKnowledgeBannerBean) res;
-                    // An empty or missing list leaves the banner hidden.
+                    // An empty or missing list leaves the banner hidden, and it is not asked for
+                    // again while this view lives.
                     if (bean.getData() != null && bean.getData().size() > 0) {
                         initBannerView(bean.getData());
                     }
@@ -143,11 +179,14 @@
 
         @Override
         public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
+            // bannerAnswered stays false, so the banner is asked for again when the tab is next shown.
+            finishBannerRequest(tag);
             RxToast.error(_activity, "网络异常").show();
         }
 
         @Override
         public void onParseError(String tag) {
+            finishBannerRequest(tag);
             RxToast.error(_activity, "数据异常").show();
         }
     };
@@ -158,6 +197,27 @@
         // Cleared before unbinding so that a banner reply arriving later stops at the null check
         // in onApiSuccess.
         banner = null;
+        // The fragment may get a new view later; that view starts with a fresh banner request.
+        bannerAnswered = false;
+        bannerRequesting = false;
         unbinder.unbind();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to the tab retries a banner request that has not been answered yet.
+        if (!hidden) {
+            requestBanner();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab waits until it is shown, so it raises no error toast behind another tab.
+        if (!isHidden()) {
+            requestBanner();
+        }
+    }
 }
